Developer mode builds its proxy from the stored "host:port" value by splitting on every colon and taking the first two parts. A value such as "http://10.0.0.2:8888" becomes host "http" and port "//10.0.0.2", and ":8080" gives an empty host. The stored value should yield the real host and port, or no proxy at all.

When the eleventh quick tap turns developer mode on, the header handler reads the "proxy" string from develop_mode_info, splits it with proxy.split(":"), and calls setupProxy(split[0], split[1]) whenever there are at least two parts. That is only right for a bare "host:port". With a leading scheme, "http://10.0.0.2:8888" splits into three parts and the proxy becomes host "http" with port "//10.0.0.2". The real port is dropped as an "extra part". An empty host also gets through: ":8080" splits into "" and "8080", so setupProxy runs with an empty host. Either way, developer mode goes on with a broken proxy instead of the one the user saved.

The port is always the text after the final colon, so I split there rather than on every colon. I also drop a leading "scheme://" from the host and trim both halves. The value is only applied when the host is non-empty and the port is all digits, so a scheme with no port, like "http://10.0.0.2", is rejected instead of yielding port "//10.0.0.2". I keep this in a small private static helper that returns the host and port pair or null. The tap handler stays readable and keeps the existing shape: proxyConfig is always created, and setupProxy is only called when there is something valid to apply. I do not touch the stored format or the isDevelopModeOpen flag, since saved data relies on them.

Examples: "10.0.0.2:8888" still gives host "10.0.0.2" and port "8888". "http://10.0.0.2:8888" now gives "10.0.0.2" and "8888" instead of "http" and "//10.0.0.2". ":8080", "host:", "host:abc", a value with no colon, and null now all leave proxyConfig created without setupProxy. Before, ":8080" and "host:abc" reached setupProxy.

dev_item visibility still follows proxyConfig only, so the existing visibility checks are unaffected. A test should store "http://h:8080" and ":8080" in develop_mode_info, tap the header eleven times, and check which host and port reach the proxy config. The comment above the split describes the old behaviour and has to be rewritten.

@@ -93,13 +93,13 @@
 
                         DeveloperMode.proxyConfig = new DeveloperMode.ProxyConfig();
 
-                        // The stored proxy is split on ':'. "h:8080" gives two parts and is
-                        // applied, and extra parts beyond the second are ignored. A null value or
-                        // one with no colon leaves proxyConfig created without setupProxy.
-                        String[] split = (proxy == null ? new String[0] : proxy.split(":"));
+                        // The stored proxy is split on its last ':' ("http://h:8080" gives h and
+                        // 8080). A null value, an empty host or a non-numeric port leaves
+                        // proxyConfig created without setupProxy.
+                        String[] hostPort = parseProxy(proxy);
 
-                        if (split.length >= 2) {
-                            DeveloperMode.proxyConfig.setupProxy(split[0], split[1]);
+                        if (hostPort != null) {
+                            DeveloperMode.proxyConfig.setupProxy(hostPort[0], hostPort[1]);
                         }
 
                         doRef = true;
@@ -125,4 +125,26 @@
         findViewById(R.id.dev_item).setVisibility(DeveloperMode.proxyConfig != null ? View.VISIBLE : View.GONE);
     }
 
+    private static String[] parseProxy(String proxy) {
+        int colon = (proxy == null ? -1 : proxy.lastIndexOf(':'));
+        if (colon < 0) {
+            return null;
+        }
+        String host = proxy.substring(0, colon).trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        String port = proxy.substring(colon + 1).trim();
+        if (host.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{host, port};
+    }
+
 }
